Paging through invitations can repeat some entries and drop others. Pages are ordered only by their update time, which is stored to the second, so several invitations often share the same value. Offset paging then has no fixed order among them. Each invitation should appear exactly once across consecutive pages, keeping the newest-first order.

getByOffset builds a paged URI whose limit parameter is "offset, 20" and asks the provider for the rows sorted by "c_updated DESC". The c_updated column holds the number produced from a date-time string with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ". That pattern has no fraction of a second, so two invitations created in the same second get the same value. A batch of invitations sent together is the usual case where this happens.

In SQL, the order of rows that tie on every ORDER BY term is unspecified. Each page is a separate query, and it runs with a different LIMIT/OFFSET. Nothing forces the engine to break ties the same way between the query for offset 0 and the query for offset 20. SQLite's bounded sorter keeps only the first offset+count rows, so it is probably especially free to order equal keys differently in each query.

Consider a concrete case. Twenty-one invitations with c_id 10 through 30 all carry c_updated 1000, and no row is newer. Today, getByOffset(0) returns twenty of them in an arbitrary order. getByOffset(20), which the infinite scroll issues with the list size as offset, returns whichever row lands twenty-first in its own ordering. That row can be one already shown, in which case one invitation never appears at all.

With a secondary key of c_id DESC, the order is total, because c_id is the key that add and update match on and each id has one row. getByOffset(0) then returns ids 30 down to 11 and getByOffset(20) returns id 10, every time. Rows with distinct timestamps keep exactly the order they have now, because c_updated stays the primary key.

I considered switching to keyset paging, where the caller would pass the last seen timestamp and id. That would change the method's signature, and callers pass an int offset today. A deterministic tie-breaker fixes the duplicate and skip problem without touching the signature or the page size.

get is keyed on c_id, so its ordering does not matter. getNotReadedNotification is explicitly documented to return rows in provider order and does not page, so both stay as they are. The javadoc of getByOffset should state the tie-break so the ordering contract is clear.

A test should insert more than twenty rows with an identical c_updated and distinct ids. It should then fetch offsets 0 and 20 and assert that the union holds every id exactly once, in strictly descending c_id order. A second test should check that rows with different c_updated values still come newest first regardless of id.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Returns one page of up to twenty rows, newest c_updated first. The list comes back empty
-     * when the offset is past the last row or the query throws.
+     * Returns one page of up to twenty rows, newest c_updated first. Rows that share the same
+     * c_updated are ordered by c_id, highest first, so the order is the same for every page and
+     * consecutive offsets neither repeat nor skip a row. The list comes back empty when the
+     * offset is past the last row or the query throws.
      */
     public ArrayList<Notifications> getByOffset(int offset) {
         ArrayList<Notifications> notifications = new ArrayList<Notifications>();
@@ -180,7 +182,7 @@
         try {
             Cursor cursor = provider.query(pagedUri,
                     new String[]{"c_id", "c_content", "c_link", "c_read", "c_updated", "c_type", "c_send_id", "c_send_fname", "c_send_lname", "c_send_usertag",
-                            "c_send_photo", "c_postid"}, null, null, "c_updated DESC");
+                            "c_send_photo", "c_postid"}, null, null, "c_updated DESC, c_id DESC");
             // moveToFirst returns false on an empty cursor, so the do-while body runs only when at
             // least one row exists.
             if (cursor.moveToFirst()) {
